When a course rating cannot be sent because of the connection, the rating view should get the "400" failure value, but today that depends on how the exception is wrapped. A timeout with no cause, an unresolved host or a refused connection usually reaches the view as raw exception text. Any timeout, unreachable network, missing route, refused connection or failed host lookup should be reported as "400", whether it is the failure itself or lies anywhere among its causes. All other failures should keep the text they report now, so users see one consistent outcome when offline.

The failure callback has one special value, the literal "400", which stands for a connectivity problem, and otherwise it hands exception text to the view. The idea is sound, but the test that picks between the two is narrow. It runs only when the throwable has a cause, it looks for "Network is unreachable" only in the direct cause's message, and it looks for "timeout" or "timed out" only in the throwable's own message. The same network condition can therefore come out in two different ways, depending on how the exception was built.

The clearest case is a timeout without a cause. Take a SocketTimeoutException with the message "timeout" and no cause: the outer check on getCause fails, the timeout test is never reached, and the view receives "timeout". Give the same exception a cause and the view receives "400". Whether a cause is attached says nothing useful to a person trying to rate a course, so the value should not turn on it.

The second gap is failures the text test does not know at all. An UnknownHostException, which is a common result of being offline, normally carries a message about a host that could not be resolved. That contains none of the three phrases, so unless its direct cause happens to mention an unreachable network, the view gets the resolver's wording. A ConnectException for a refused connection behaves the same way. Both are connectivity problems by any reasonable reading, and both belong under the value that already exists for them.

I want one question asked once: is there a connectivity problem anywhere in this throwable's chain? A private helper can walk from the throwable through each getCause until it reaches null, and answer yes at the first link that qualifies. A link qualifies by type, being a SocketTimeoutException, UnknownHostException, ConnectException or NoRouteToHostException, or by message, containing one of the three phrases in use today. The callback then only chooses what to report, which makes it much easier to read than the present nested conditions.

Simply lifting the timeout test out of the branch for a non-null cause would be smaller, but it would leave host lookups and refused connections as they are and would still stop at the first level of wrapping. Going the other way and relying on types alone is tempting, since message text is fragile, but it would lose cases: a plain IOException that has a cause and whose message says "timeout", or a cause that is a plain SocketException saying "Network is unreachable", yields "400" today and has to keep doing so. Keeping the phrases beside the types means everything that gives "400" now still gives it, and the new cases are only additions.

Two inputs show the difference. For a ConnectException with the message "Connection refused" and no cause, the present lines pass "Connection refused" to the view, while the new ones match the type and pass "400". For an IOException with the message "unexpected end of stream" whose cause is an EOFException with a null message, both versions pass "unexpected end of stream": no type matches, and neither message contains a phrase.

Null messages need the same care as now. String.valueOf turns a null message into the text "null", so contains is safe, and I carry that into the message check, where it applies to every link. A SocketTimeoutException with neither message nor cause currently hands null to the view and will hand it "400", because its type is enough. For the failures that are not about connectivity I keep the existing split, with getLocalizedMessage when there is a cause and getMessage when there is none. The two normally return the same text, but an exception class can override the localized one, and merging them would be a change nobody asked for.

The literal moves into a named private constant, since its meaning is not obvious from the digits, but its value must stay exactly "400" because the view probably compares against it. That comparison still deserves a check, as more failures will now arrive in that form. RatingCourseFragment builds the presenter with new RatingPresenter(this), and the constructor does not change, so that line keeps compiling. The comment in the callback describing the timeout quirk becomes false and has to be replaced, and the header comment should state the wider rule.

A test should drive the failure callback with a recording view and pin one call per case: a timeout with and without a cause, an unresolved host, a refused connection, a missing route, and "Network is unreachable" two causes deep, all expecting "400". It should also pin the other side, with an unrelated exception that has a cause and one that has none, each still reporting its own text. The negative cases matter most, because a check that matches too eagerly would hide useful messages behind the connectivity value.

@@ -1,7 +1,9 @@
 /*
  * Sends a course rating through the app's shared Retrofit service and passes the outcome to an
  * IRatingView. The call is enqueued, so the view's success or failure method runs later from the
- * Retrofit callback, not during onRateCourse.
+ * Retrofit callback, not during onRateCourse. Requests that fail because of the connection (timeout,
+ * unreachable network, no route, refused connection, unresolved host) all reach the view as the same
+ * failure value, however the exception is wrapped.
  */
 package com.dradevo.sce.Rating.presenter;
 
@@ -9,6 +11,10 @@
 import com.dradevo.sce.models.rating.RatingBody;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,9 @@
 
 public class RatingPresenter implements IRatingPresenter
 {
+	// Passed to onRateCourseFail in place of exception text when the connection is the problem.
+	private static final String CONNECTIVITY_FAILURE = "400";
+
 	private IRatingView iRatingView;
 
 	public RatingPresenter(IRatingView iRatingView)
@@ -62,22 +71,14 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t)
 			{
-				// Connectivity problems are reported as the literal "400" instead of exception
-				// text. These are an unreachable network in the cause, or "timeout" or "timed out"
-				// in the throwable's own message. String.valueOf turns a null message into "null",
-				// so contains never runs on null. The timeout test sits inside the non-null-cause
-				// branch, so a timeout without a cause reports t.getMessage() instead.
-				if (t.getCause() != null)
+				// Connectivity problems share one failure value; any other failure reports its
+				// own text.
+				if (isConnectivityProblem(t))
 				{
-					if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") ||
-							String.valueOf(t.getMessage()).contains("timeout") ||
-							String.valueOf(t.getMessage()).contains("timed out"))
-					{
-						iRatingView.onRateCourseFail("400");
-					} else
-					{
-						iRatingView.onRateCourseFail(t.getLocalizedMessage());
-					}
+					iRatingView.onRateCourseFail(CONNECTIVITY_FAILURE);
+				} else if (t.getCause() != null)
+				{
+					iRatingView.onRateCourseFail(t.getLocalizedMessage());
 				} else
 				{
 					iRatingView.onRateCourseFail(t.getMessage());
@@ -85,4 +86,35 @@
 			}
 		});
 	}
+
+	// Checks the throwable and every cause below it, since the network error may be wrapped.
+	private static boolean isConnectivityProblem(Throwable t)
+	{
+		for (Throwable link = t; link != null; link = link.getCause())
+		{
+			if (hasConnectivityType(link) || hasConnectivityMessage(link))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasConnectivityType(Throwable t)
+	{
+		return t instanceof SocketTimeoutException ||
+				t instanceof UnknownHostException ||
+				t instanceof ConnectException ||
+				t instanceof NoRouteToHostException;
+	}
+
+	// Catches network errors that arrive as a more general exception type.
+	private static boolean hasConnectivityMessage(Throwable t)
+	{
+		// String.valueOf turns a null message into "null", so contains never runs on null.
+		String message = String.valueOf(t.getMessage());
+		return message.contains("Network is unreachable") ||
+				message.contains("timeout") ||
+				message.contains("timed out");
+	}
 }
